The middle picture of a reel can only jump. Whoever changes its frame index sees the new symbol on the next paint, with no movement between the two, so nothing looks like a reel turning. A screen should be able to have the middle strip roll upward to a chosen frame, optionally after some full turns, at a speed it controls. It should run past the last frame into the first without a gap, tell when it has landed, and be able to cut the roll short. Reels that never roll must paint exactly as they do now.

The middle picture is painted from a vertical strip. paintMiddle computes displayY from centerY, the frame height h and middleIndex, sets a clip one frame high around the centre, and draws the whole strip at that position. The only thing that moves the strip is middleIndex, and it moves it by whole frames. There is no state for a position between two frames, so the class has no way to show a strip in motion.

Take a strip of five frames, each 100 high, with centerY at 50. With middleIndex 3, displayY is 50 minus 300 minus 50, which is -300, and frame 3 fills the clip from 0 to 100. If a caller sets middleIndex to 1, the next paint uses -100 and frame 1 is there at once. Nothing between -300 and -100 is drawn on the way, and the only in-between value a caller could ask for is -200, which is again a whole frame.

So the reel needs a pixel offset on top of the index, plus enough state to know where the roll ends. I keep three private values: how many frames are still to pass, how far the strip has moved past middleIndex, and the frame to land on. All are zero at the start. With a zero offset the new displayY formula gives the same number as the present one, so a reel that never rolls paints as it does today.

Callers could try to fake this from outside by shifting centerY, which is public. That fails, because the clip is computed from centerY as well: the window would travel with the strip and the picture would slide across the board instead of turning behind a fixed opening. The offset has to apply to the strip's drawing position and not to the clip, and only paintMiddle can make that distinction.

The next question is what middleIndex means during a roll. Setting it to the destination straight away would make paintMiddle depend on a second, hidden index. I prefer that it keeps naming the frame the strip is leaving, stepping forward each time a full frame has passed. BetTicketCanvas compares middleIndex with a wanted index and BoardScreen draws a marker image at the reel's centre, so a screen that starts rolling reels may match a symbol that is only passing by. For that reason the reel also says whether it is rolling, and such a screen can hold its marker back until the strip rests. Screens that never start a roll see no difference.

The roll always goes upward, in order of rising index, so an earlier frame is reached by wrapping. The distance is the difference of the two indexes modulo the frame count, raised by one full count when negative. From 3 to 1 in a strip of five the difference is -2, which becomes 3 frames: 4, 0, then 1. Extra turns add five frames each. Asking for the frame that is already at rest with no extra turns gives a distance of zero, so nothing starts.

Wrapping also affects painting. When the last frame is moving out, the space below it should show frame 0, yet one copy of the strip has nothing below its last frame. I therefore draw the strip a second time, one full run of frames lower, but only when the offset is above zero and middleIndex is the last frame. Every other position is covered by a single draw, so the second one costs nothing at rest. I use h times the frame count for the shift, not the raw image height, so that frame 0 lands right under the last frame even if the height does not divide evenly.

With the same strip, rolling from 3 to 1 and advancing 40 pixels gives offset 40 and displayY -340, so the clip shows the lower 60 rows of frame 3 and the upper 40 of frame 4. Two more steps of 40 bring the offset to 120, which becomes middleIndex 4 with offset 20 and two frames left. The first copy is then at -420 and the second at 80, so frame 0 fills the bottom 20 rows of the window. A final large step of 250 passes the target, and the strip settles on frame 1 with offset zero instead of overshooting.

Speed stays with the caller: each step says how many pixels to move, which allows a slow-down towards the end without the reel knowing about timing. To choose such a step sensibly a screen needs the height of one middle frame, so I expose that in the same way getTopHeight does for the top strip. A step longer than a frame has to be consumed in a loop, and the last frame is settled separately so that the leftover pixels are dropped. A negative step would push the strip the wrong way and break the offset, so it is refused with an IllegalArgumentException, as are a target outside the strip and a negative number of turns.

A second roll may begin while the first is still moving. Resetting the offset would make the strip hop back, so I leave it alone and count from the current middleIndex. One case needs care: if the new target equals middleIndex but the strip has already left it, the distance is zero although the frame is no longer centred. Then a full turn is added and the movement stays continuous. Cutting a roll short puts the target frame in place at once and does nothing when the strip is at rest, so a key handler can call it freely.

I limit this to the middle strip. It is the one whose index is public, while topIndex and bottomIndex are private, and it probably carries the symbol a player watches. The reel does no locking, so steps and painting should come from the same thread; whether the animation code here already works that way still has to be checked before a screen uses this.

Tests should pin the values above: the distance from 3 to 1, the offset and index after 120 pixels, the second draw at 80 on the last frame, and the landing after an oversized step. They should also check that a reel at rest produces exactly one draw at the old position, that a strip with a single frame can make a full turn onto itself, that a new roll started mid-frame keeps its offset, and that finishing twice changes nothing the second time.

@@ -3,6 +3,8 @@
  * from a vertical strip of equal-height frames centered on centerX and centerY. Each paint method
  * clips to one frame and shifts the strip so the chosen frame sits inside the clip. It then
  * restores the caller's clip. A reel can also hold up to four linked reels by position.
+ * The middle strip can also roll upward to another frame, wrapping from the last frame to the
+ * first. While it rolls, the clip shows parts of two neighboring frames.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,13 +20,18 @@
   private int middleFrameCount;
   private int bottomFrameCount;
   private int topIndex;
-  public int middleIndex; // Middle
+  public int middleIndex; // Middle, steps through the passing frames during a roll
   private int bottomIndex;
   public boolean visible = false;
   /**
    * Only positions 0 to 3 exist, so setChild and getChild throw for any other index.
    */
   private Reel[] children = new Reel[4];
+  // Frames the middle strip still has to pass before it lands, 0 at rest.
+  private int rollFrames = 0;
+  // Pixels the middle strip has moved up past middleIndex, less than one frame and 0 at rest.
+  private int rollOffset = 0;
+  private int rollTarget = 0;
 
 
   public Reel(int _x, int _y, Image _topImage, Image _middleImage, Image _bottomImage, int _topCount, int _middleCount, int _bottomCount, int _topIndex, int _middleIndex, int _bottomIndex)
@@ -55,6 +62,80 @@
   }
 
 
+  /**
+   * Starts rolling the middle strip upward to the given frame, after the given number of extra
+   * full turns. A frame outside the strip or negative turns throw IllegalArgumentException.
+   */
+  public final void rollMiddleTo(int index, int turns)
+  {
+    if (index < 0 || index >= this.middleFrameCount || turns < 0)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    int distance = (index - this.middleIndex) % this.middleFrameCount;
+    // The strip only moves one way, so an earlier frame is reached by wrapping. The current frame
+    // needs a whole turn as well once the strip has moved off it.
+    if (distance < 0 || (distance == 0 && this.rollOffset > 0))
+    {
+      distance += this.middleFrameCount;
+    }
+    this.rollTarget = index;
+    this.rollFrames = distance + (turns * this.middleFrameCount);
+  }
+
+
+  public final boolean isMiddleRolling()
+  {
+    return this.rollFrames > 0;
+  }
+
+
+  /**
+   * Moves a rolling middle strip up by the given pixels and returns true while it has not landed.
+   * Call it from the thread that paints. Negative pixels throw IllegalArgumentException.
+   */
+  public final boolean advanceMiddleRoll(int pixels)
+  {
+    if (pixels < 0)
+    {
+      throw new IllegalArgumentException();
+    }
+    if (this.rollFrames == 0)
+    {
+      return false;
+    }
+
+    int h = this.getMiddleHeight();
+    this.rollOffset += pixels;
+    // One step may pass several frames. The last one is left to finishMiddleRoll, which drops any
+    // pixels beyond the target.
+    while (this.rollOffset >= h && this.rollFrames > 1)
+    {
+      this.rollOffset -= h;
+      this.rollFrames--;
+      this.middleIndex = (this.middleIndex + 1) % this.middleFrameCount;
+    }
+    if (this.rollOffset >= h)
+    {
+      this.finishMiddleRoll();
+    }
+    return this.rollFrames > 0;
+  }
+
+
+  public final void finishMiddleRoll()
+  {
+    // Without a roll there is no target, so middleIndex must stay as it is.
+    if (this.rollFrames > 0)
+    {
+      this.middleIndex = this.rollTarget;
+      this.rollFrames = 0;
+      this.rollOffset = 0;
+    }
+  }
+
+
   public final int getTopWidth()
   {
     return this.topImage.getWidth();
@@ -66,6 +147,12 @@
     // The height of one frame is the strip height divided by the frame count, and a count of zero
     // throws ArithmeticException.
     return this.topImage.getHeight() / this.topFrameCount;
+  }
+
+
+  public final int getMiddleHeight()
+  {
+    return this.middleImage.getHeight() / this.middleFrameCount;
   }
 
 
@@ -101,10 +188,16 @@
     int w = this.middleImage.getWidth();
     int h = this.middleImage.getHeight() / this.middleFrameCount;
     // Uses the same frame selection as paintTop, with middleIndex, the only public frame index.
-    int displayY = this.centerY - (h * this.middleIndex) - (h/2);
+    // During a roll the strip sits rollOffset pixels higher, while the clip stays in place.
+    int displayY = this.centerY - (h * this.middleIndex) - (h/2) - this.rollOffset;
 
     g.setClip(this.centerX - (w/2), this.centerY - (h/2), w, h);
     g.drawImage(this.middleImage, this.centerX, displayY, Graphics.TOP | Graphics.HCENTER);
+    // Below the last frame the strip starts again, so a second copy shows frame 0 there.
+    if (this.rollOffset > 0 && this.middleIndex == this.middleFrameCount - 1)
+    {
+      g.drawImage(this.middleImage, this.centerX, displayY + (h * this.middleFrameCount), Graphics.TOP | Graphics.HCENTER);
+    }
     g.setClip(x1, y1, x2, y2);
   }
 
